Tapping Delete in the "My" road page sends the delete requests at once, with no chance to back out. One stray tap in edit mode removes the user's own road reports and scene entries for good. A single tap can also delete from both tabs, including items checked on the tab not on screen.

Delete should first ask the user to confirm and say how many road and how many scene items are about to go. If nothing is checked, it should say so instead of silently doing nothing. Deletion should still only follow an explicit confirmation.

Today the Delete menu item (id 101) goes straight to deleteDate from onMenuClick. deleteDate reads the road adapter's checked map and queues every checked bean into deleteRoadlist. If that list is non-empty it posts the road_delete URL with the joined ids. It then does the same for the scene adapter and del_my_scene. Nothing stands between the tap and the requests, and on success the rows are simply reloaded from offset 0. For a user deleting their own published reports, that is an irreversible action behind one touch.

There is a second, quieter problem in the same path. Entering edit mode through the Edit item (102) makes Delete visible whenever the current tab's last page is non-empty, whether or not anything is checked. If the user taps Delete right after entering edit mode, deleteDate walks two maps that have no true entries. Both queued lists stay empty, no request is sent, and the user gets no feedback at all. The button looks broken.

The third point is that deleteDate always processes both adapters. A user who checked two scene items, switched to the road tab, checked one road item and tapped Delete removes all three. Only one tab is on screen when that happens. The current code gives no indication that the other tab is involved.

I want one confirmation step that addresses all three. It should count the checked entries in both maps and refuse with a short toast when the total is zero. Otherwise it shows a dialog whose message names the road count and the scene count, and it calls deleteDate only from the positive button. deleteDate itself stays exactly as it is: same URLs, same id joining, same success handling, same reload. The server protocol and the refresh behaviour are therefore untouched.

I could put the dialog inside deleteDate, at its top. But deleteDate starts by appending beans to deleteRoadlist and deleteSceenlist, and those lists are cleared only when the server accepts the request. Counting from them would mix in anything left over from an earlier failed attempt. It would also mean the lists are filled before the user has agreed, so a cancel would leave them populated. Keeping the check in a separate step in front of deleteDate avoids both. The count comes straight from the adapters' checked maps, which is exactly what the user sees ticked. Nothing is queued until the user confirms.

Counting needs the same "is this entry true" loop that flashHandler already runs over a SparseArray<Boolean>. flashHandler only wants to know whether any entry is true and breaks early, so I cannot reuse it as is. I write a small counting helper that returns the number of true values and returns zero for a null map. It uses the same checkmap.valueAt(i) == true comparison the file already uses everywhere. The adapters are built in initView, so they are normally present. I still pass null for a missing adapter, because Delete is an action bar item and is wired up in initActionBar, not in initView.

The message has three shapes. With both counts positive it reads 确定删除选中的N条路况和M条实景吗？. With only road items it drops the scene part, and with only scene items it drops the road part. This is where the cross-tab surprise gets resolved: the user is told that items from the other tab are included before anything happens. The buttons are 删除 and 取消, matching the wording already used for the Delete and Edit menu items.

Take the road map {3:false, 5:true} and the scene map {0:true, 2:true}. Today a tap on Delete immediately posts road_delete with the id of row 5, then del_my_scene with the ids of rows 0 and 2. After the change the same tap shows 确定删除选中的1条路况和2条实景吗？ and sends nothing. Only the 删除 button leads to deleteDate, which then sends the same two requests as before. 取消 dismisses the dialog and leaves the maps, the queued lists and edit mode as they were, so the user can adjust the selection and try again.

A second example is entering edit mode on a tab with rows and tapping Delete at once, when both maps are empty or all false. Today that is a silent no-op. After the change the toast 请先选择要删除的内容 appears through CustomToast.showToast with the same duration argument of 0 the file uses for its "no more data" toast, and no dialog is shown.

I keep the dialog in a field for two reasons. A second tap on Delete while the dialog is already showing should not stack another one, so the confirmation step returns early if the previous dialog is still showing. And onDestroy should dismiss it, so a fragment torn down with the dialog open does not leak its window. onDestroy already unregisters from LoginUtil. Dismissing and clearing the field there fits with that existing cleanup.

The builder needs an activity context rather than the plain mContext. The file already passes mActivity to ValidateHelper.showFailureError for UI work, so that is probably the right context to hand to AlertDialog.Builder. I use the platform AlertDialog and DialogInterface, which means two new android imports next to the existing android.content.Context import. No other library is involved.

The file's opening comment says Edit toggles editing and that deleteDate posts the selected ids. Once the confirmation exists, that description skips a step. I reword it to say Delete first asks for confirmation with the two counts and only then runs deleteDate.

What stays the same: flashHandler still decides Delete's visibility from the one adapter that sent the message. The Edit toggle still drives isEditting on both adapters, and both success callbacks still leave edit mode through onMenuClick(102, editView) and reload from offset 0. The two adapters still send FLASH_ORDER with ROAD_DELETE or SCENCE_DELETE, and none of those public constants changes. Nothing callers rely on moves.

A test should pin down several things. A Delete tap with nothing checked shows the toast and sends no request. A tap with checked items shows a dialog whose message carries the right counts in each of the three shapes. Cancelling sends nothing and leaves the checked maps intact, and confirming leads to exactly the same requests deleteDate sent before. A second Delete tap while the dialog is open should not create another dialog. Destroying the fragment with the dialog open should dismiss it.

@@ -4,13 +4,16 @@
  * one ListViewLayout per tab into the pager; onResume then picks the login prompt or the lists
  * from the user token and reloads the current tab through onLoadMore. Adapters report check
  * changes to flashHandler, which shows or hides the Delete menu item. The Edit item toggles
- * isEditting on both adapters, and deleteDate posts the selected ids and refreshes the affected
- * list on success.
+ * isEditting on both adapters. Delete first asks the user to confirm, naming how many road and
+ * scene items are checked, and only then does deleteDate post the selected ids and refresh the
+ * affected list on success.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -107,6 +110,11 @@
 	public static final int SCENCE_DELETE = 1002;//实景列表
 	private TextView delView,editView;
 	private boolean isEditting;//是否能删除
+	/**
+	 * Confirmation shown before deleteDate runs; kept so a second tap does not stack another
+	 * dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Delete is shown if any checked-map entry is true; for example, the map {3:false, 5:true}
@@ -193,7 +201,7 @@
 		super.onMenuClick(mid, v);
 		switch (mid) {
 		case 101:
-			deleteDate();  //编辑状态下：删除
+			confirmDelete();  //编辑状态下：确认后删除
 			break;
 		case 102:
 			if (isEditting) {
@@ -296,6 +304,63 @@
 	}
 	
 	/**
+	 * 删除前确认：统计两个列表中选中的条数，用户确认后才调用deleteDate
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int roadCount = countChecked(roadAdapter == null ? null : roadAdapter.getCheckedMap());
+		int sceneCount = countChecked(sceneAdapter == null ? null : sceneAdapter.getCheckedMap());
+		if (roadCount == 0 && sceneCount == 0) {
+			CustomToast.showToast(mContext, "请先选择要删除的内容", 0);
+			return;
+		}
+		String message;
+		if (roadCount > 0 && sceneCount > 0) {
+			message = "确定删除选中的" + roadCount + "条路况和" + sceneCount + "条实景吗？";
+		} else if (roadCount > 0) {
+			message = "确定删除选中的" + roadCount + "条路况吗？";
+		} else {
+			message = "确定删除选中的" + sceneCount + "条实景吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteDate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 统计选中的条数
+	 */
+	private int countChecked(SparseArray<Boolean> checkmap) {
+		int count = 0;
+		if (checkmap == null) {
+			return count;
+		}
+		for (int i = 0; i < checkmap.size(); i++) {
+			if (checkmap.valueAt(i) == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除选中的路况和实景
 	 */
 	private void deleteDate() {
@@ -547,6 +612,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LoginUtil.getInstance(mContext).unregister(this);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 
